Server owners have no way to switch a cosmetic off without deleting its configuration. In the per-file format the only option is to remove or move the file, and in the old single-file format the whole entry has to be cut out of cosmetics.yml, losing its settings. We want an `enabled` setting that works in both formats. Setting it to false should keep the cosmetic from loading while its configuration stays in place. A missing value should mean enabled, so existing setups behave exactly as today. The load log should say which cosmetics were skipped, and converting old configs should carry the setting over.

Today both loaders treat every entry they meet as a cosmetic to build. In loadOldConfig the loop over the keys of the 'cosmetics' section goes straight into reading the type, the permission and the materials. In loadCosmeticFolder every regular file under the cosmetics folder becomes a cosmetic right after the "Attempting to load" log line. Neither path reads a key that could say "leave this one out". So the only way to withdraw a cosmetic is to destroy its definition.

That hurts more than it first seems. In the old format the definition is a block inside a shared file, so removing it means cutting it out and keeping a copy somewhere. In the new format you can delete the file, but the header comment points out a trap. Defaults are copied only when the folder has no entries at all. If an owner deletes every file to disable them, the next start regenerates all ten bundled defaults.

I want a per-cosmetic boolean, `enabled`, that defaults to true. In the old format it lives at cosmetics.<name>.enabled, and in the new format at the top level of the file, next to type and paintable. I read it with the two-argument getBoolean and true as the fallback. That way a missing key, and also a value that is not a real boolean, keeps the cosmetic enabled. For example, a quoted 'false' is a string, so getBoolean returns the default. This is the conservative reading, and a typo makes nothing vanish.

The check goes first in each loop pass. In loadOldConfig it sits right at the top of the for body, before Utils.getCosmeticType and before any XMaterial.matchXMaterial(...).get() call. That ordering has a real benefit. A broken material in an entry probably makes that .get() throw and stop the whole old-format load. With the check first, an owner can switch such an entry off and the rest still loads. In loadCosmeticFolder the check goes right after fileName is computed and the "Attempting to load" line is logged. A skipped file then still shows up in the log under its name, followed by a "Skipped … it is disabled." line, and `continue` moves on to the next sibling.

A disabled entry should not simply disappear, so I keep a second list, disabledCosmeticNames, next to cosmeticItemList, and add the name to it when skipping. The loaders only append, like the definitions list. So clearCosmeticItems must clear both lists, or a reload would report every disabled name twice. The plugin already calls clearCosmeticItems before its second load, so that path stays correct. I also add a getter that returns a fresh copy, in the same spirit as getCosmeticListName. Other parts of the plugin can then tell an owner which cosmetics are switched off without being able to change the stored list.

In load, after the unchanged "Successfully loaded all cosmetics (took …ms)" line, I log one extra line, and only when something was skipped. It gives the count and the names joined with ", ". When nothing is disabled, the output is exactly what it is today. The existing comment in load about loaders not reporting back stays true, because the summary reads the list rather than any result from the loaders.

I could have checked the flag in getCosmeticByName and kept disabled cosmetics in the list. I decided against it. Every lookup would have to filter, and getCosmeticListName would need the same filter. The old loader would still parse materials it never needs. Not loading disabled cosmetics at all keeps the definitions list meaning "what is available", which is how its callers already use it.

The converter has to carry the flag, or converting would quietly re-enable everything. I copy the raw value with config.get(...) into "enabled", the same way default-color is copied as a section. When the old entry has no flag, this stores null, and null removes the key. Files written for existing configs therefore come out just as they do now. An explicit false comes across as false and is read back by the new loader. Disabled entries are still converted, so nothing is lost on the way to the per-file format.

Concrete examples. Take an old cosmetics.yml with key 'bag', type BACKPACK and enabled: false. Today it loads as cosmetic 'bag' with permission 'cosmetics.backpack.bag', and getCosmeticByName("bag") finds it. With the change, it is not added, getCosmeticByName("bag") returns null, and getDisabledCosmeticNames gives ["bag"]. After the usual success line, load logs "Skipped 1 disabled cosmetic(s): bag". Now take a new-format crown.yml containing enabled: false. Today the key is ignored and 'crown' loads. Now the skip line appears in place of the "Loaded" line and 'crown' is remembered as disabled. Finally, a file with no enabled key, or an unreadable file that yields an empty configuration, reads as enabled. It goes through the same steps as before.

One consequence for players: a saved backpack or helmet name that points at a disabled cosmetic now resolves to null through getCosmeticByName. That is the same result as today when the cosmetic has been deleted. The data loading code already guards such lookups with null checks on the stored names, and probably tolerates a null result. This still has to be checked against how equipped cosmetics are restored.

Several comments become untrue and need mending. The header gets a sentence about 'enabled: false' in either format. The loadCosmeticFolder doc no longer says every regular file becomes a cosmetic. The clearCosmeticItems doc now mentions the disabled names. No caller-facing name changes, and load, getCosmeticByName and getCosmeticListName keep their signatures. Tests should pin down four things. A missing key loads the cosmetic. An explicit false skips it in both formats, is absent from getCosmeticListName, and is present in the disabled names. Clear followed by a second load does not duplicate disabled names. Conversion writes enabled: false only when the old entry had it, and adds no key otherwise.

@@ -4,7 +4,9 @@
  * with ConfigValue.OLD_CONFIG. loadOldConfig reads every key under 'cosmetics' in cosmetics.yml.
  * loadNewConfig copies bundled defaults into an empty cosmetics folder and then loadCosmeticFolder
  * walks it, one cosmetic per file. Both loaders only append, so the list must be cleared with
- * clearCosmeticItems before a second load or every entry appears twice.
+ * clearCosmeticItems before a second load or every entry appears twice. In either format a
+ * cosmetic marked 'enabled: false' is skipped by the loaders and only its name is remembered, so
+ * it can be switched off without deleting its configuration.
  */
 package com.prisarel.cosmetics.cosmetics.managers;
 
@@ -57,11 +59,27 @@
     private final List<CosmeticItem> cosmeticItemList = new ArrayList<>();
 
     /**
-     * Only the in-memory definitions go; listeners and files are untouched, and lookups return
-     * null until load runs again.
+     * Names of cosmetics the loaders skipped because their config sets 'enabled: false', in the
+     * order they were met. Filled and cleared together with cosmeticItemList.
+     */
+    private final List<String> disabledCosmeticNames = new ArrayList<>();
+
+    /**
+     * Only the in-memory definitions and the disabled names go; listeners and files are untouched,
+     * and lookups return null until load runs again.
      */
     public void clearCosmeticItems(){
         this.cosmeticItemList.clear();
+        this.disabledCosmeticNames.clear();
+    }
+
+    /**
+     * A fresh list of the names skipped as disabled, so changing it does not change what is
+     * stored. A disabled cosmetic is never among the definitions, so getCosmeticByName returns
+     * null for it.
+     */
+    public List<String> getDisabledCosmeticNames(){
+        return new ArrayList<>(this.disabledCosmeticNames);
     }
 
     @Nullable
@@ -109,6 +127,10 @@
         }
         long finish = System.currentTimeMillis() - start;
         Common.log("&7Successfully loaded all cosmetics (took " + finish + "ms)");
+        // Only logged when something was switched off, so the output is unchanged otherwise.
+        if (!this.disabledCosmeticNames.isEmpty()) {
+            Common.log("&7Skipped " + this.disabledCosmeticNames.size() + " disabled cosmetic(s): " + String.join(", ", this.disabledCosmeticNames));
+        }
     }
 
     public void loadNewConfig() {
@@ -157,6 +179,13 @@
         // 'cosmetics.backpack.bag'. Missing numbers read as 0, missing flags as false, and a
         // missing display name as '&b' + key.
         for (String cosmeticName : config.getConfigurationSection("cosmetics").getKeys(false)) {
+            // Enabled, checked before anything else is read so a switched-off entry never has its
+            // materials parsed. A missing or non-boolean value reads as true.
+            if (!config.getBoolean("cosmetics." + cosmeticName + ".enabled", true)) {
+                this.disabledCosmeticNames.add(cosmeticName);
+                Common.log("&7Skipped " + cosmeticName + " cosmetic, it is disabled.");
+                continue;
+            }
             // Type for the cosmetic
             CosmeticType cosmeticType = Utils.getCosmeticType(config.getString("cosmetics." + cosmeticName + ".type", "BACKPACK"));
             // Permission
@@ -260,7 +289,8 @@
 
     /**
      * Depth-first walk: entries whose listFiles is non-null are directories and are recursed into,
-     * regular files each become one cosmetic, and anything else is skipped. An empty folder logs
+     * regular files each become one cosmetic unless they set 'enabled: false', in which case only
+     * their name is remembered, and anything else is skipped. An empty folder logs
      * and returns, which inside recursion only ends that subfolder and leaves its siblings
      * loading.
      */
@@ -285,6 +315,14 @@
                     String fileName = file.getName().replace(".", ";").split(";")[0];
 
                     Common.log("&7Attempting to load '" + fileName + "' cosmetic...");
+
+                    // Enabled, a missing or non-boolean value reads as true, so an unreadable file
+                    // still goes through the steps below as before.
+                    if (!config.getBoolean("enabled", true)) {
+                        this.disabledCosmeticNames.add(fileName);
+                        Common.log("&7Skipped " + fileName + " cosmetic, it is disabled.");
+                        continue;
+                    }
 
                     // Type
                     CosmeticType cosmeticType = Utils.getCosmeticType(config.getString("type"));
@@ -418,6 +456,9 @@
             // the new loader derives the permission from the file name instead.
             cosmeticConfig.set("permission", config.getString("cosmetics." + cosmeticName + ".permission"));
             cosmeticConfig.set("paintable", config.getBoolean("cosmetics." + cosmeticName + ".paintable"));
+            // Copied as it stands; a missing flag stores null, which removes the key, so the new
+            // file stays enabled by default just as the old entry was.
+            cosmeticConfig.set("enabled", config.get("cosmetics." + cosmeticName + ".enabled"));
             cosmeticConfig.set("unlockedItem.material", config.getString("cosmetics." + cosmeticName + ".unlockedItem.material"));
             cosmeticConfig.set("unlockedItem.name", config.getString("cosmetics." + cosmeticName + ".unlockedItem.name"));
             cosmeticConfig.set("unlockedItem.customModelData", config.getInt("cosmetics." + cosmeticName + ".unlockedItem.customModelData"));
